Panel info texts on port 0 (project metadata and the panel friendly name) are written only once per code and then never again until everything is cleared. If the project is reloaded or the panel name changes, a component that is already on screen keeps showing the old value. Reactivating it does not help either, because the code counts as already sent. The panel should be able to show current values. Texts that have changed should be rewritten, both when a component is activated again and on request for components that are active now. Unchanged texts should still not be rewritten.

Today the manager reacts only to activation. onComponentActivate reads the button's address port and code and keeps only port 0 with a code above 0, then calls sendCommand. sendCommand asks getTextCommand for the text and writes it through InternalCommand.changeAddressText. That happens only when sendedCodes does not already contain the code. After the first successful write, the code sits in sendedCodes until clear() empties the whole list. onComponentPassivate is an empty method.

The cause of the stale values is that sendedCodes records only that a code was written, not what was written. Once job name code 17 has been sent as "Lobby", a later reload of the project that changes the job name to "Atrium" is invisible to the manager. The next activation of a component bound to 17 finds 17 in sendedCodes and does nothing. The only way out is clear(), and that also forces every unchanged code to be rewritten. The friendly name under code 128 has the same problem: it comes from AnswerSearchV1.getDeviceWCName(), and if that name changes nothing is rewritten. A second gap is that the manager has no idea which codes are on screen at all. So even a caller that knows the project just changed has nothing to ask for except a blanket clear.

My plan is to replace the list of sent codes with a map from code to the text last written for it. sendCommand then writes when the fresh text differs from the stored one and stores the new text. A code whose text is null is still not recorded, as before, so it is tried again later. With this, "write once" becomes "write when changed". Unchanged texts are still not resent on every activation, which keeps the original intent of avoiding redundant traffic. A changed text goes out on the next activation without anyone calling clear().

To update components that are already visible, the manager has to know which codes are active. I track that in a second map from code to the number of active components bound to it. Activation increments the count and passivation decrements it, removing the entry at zero. A count rather than a plain set matters because two buttons on the same page may both be bound to port 0 code 17. Passivating one of them must not make the code look inactive while the other still shows it. Passivation gets real content for the first time. The Port0Manager method signature stays the same, so whatever dispatches activation and passivation keeps working.

On top of that I add a public refresh() that runs sendCommand for every active code. Only the codes whose text differs from the last written one actually reach changeAddressText. I also add refresh(short code) for a single code that is active. That suits the friendly name: whoever changes the device name can refresh code 128 without reading every project field again. Both refresh methods must be called by name, so the task wording speaks of rewriting "on request" rather than inventing a name for it.

An alternative the code itself suggests is to keep sendedCodes and have callers remove single codes or call clear() after a change. That pushes the knowledge of which codes depend on which project fields out to every caller. It also still cannot tell a changed value from an unchanged one. Another alternative is to drop the memory entirely and write on every activation. That would resend every unchanged text each time a page shows, which the existing list was clearly meant to prevent. Comparing against the last written text covers both concerns with one rule.

The port and code filtering is now needed in both activation and passivation. So I pull it into a private helper that returns the code, or -1 when the port is not 0, the code is not above 0, or either value is null. The null checks before unboxing stay exactly as they are. Code 0 and negative codes are still skipped. A code with no case in getTextCommand, such as 30, is still tracked as active but yields null text and is never written. That is harmless and matches the old outcome for such codes. If getButton() itself returns null, the helper throws and the try/catch in the caller swallows it, as the old activation did.

Threading is a new concern now that refresh exists. Activation probably happens on the view's thread. A project reload or a name change probably arrives from elsewhere, such as loading code or the network side. refresh iterating the active map while activation mutates it would risk a ConcurrentModificationException or a lost count. So the public methods become synchronized on the singleton. Inside refresh I copy the active keys into a new ArrayList before looping. changeAddressText might probably cause components to activate or passivate on the same thread, and a reentrant synchronized lock would not stop the map from changing under the iterator. That copy is why the ArrayList and List imports stay; HashMap and Map are added.

Error handling keeps the file's style: every exception is swallowed. refresh wraps each sendCommand in its own try/catch, so one failing code does not stop the rest. getTextCommand already returns null when the app context or its data is missing, and for every code except 128 when the project is missing, so refreshing before a project exists writes nothing and records nothing for those codes. That is exactly what lets a later refresh succeed.

clear() keeps its meaning for callers: afterwards every code is written again on its next activation. Now it empties the map of last written texts and also causes the next refresh to write every active code. The active counts are deliberately left alone, because clear says nothing about what is on screen. Wiping them would break the next passivation bookkeeping. The doc comments on clear and on the class header become false with this change, so both are rewritten. The header now describes write-on-change, active tracking and refresh. The comment inside getTextCommand that says nothing is "sent or remembered" on an exception stays accurate.

An example with today's lines: project job name "Lobby", a button on port 0 code 17 activates, and "Lobby" is written and 17 is added to sendedCodes. The project reloads with "Atrium" and the button activates again; contains(17) is true, so nothing is written and the panel keeps "Lobby". With the new lines the first activation writes "Lobby" and stores it under 17. The reactivation finds "Atrium" not equal to "Lobby", writes "Atrium" and stores it. If the button never deactivated, refresh() after the reload writes "Atrium" immediately. A further refresh() with nothing changed writes nothing, since the stored text equals the fresh one.

A second example: a button on port 0 code 0, or on port 1 code 17, gives -1 from the helper. It is neither tracked nor written, the same result as before. Two buttons on code 17 activate, so the count is 2. One passivates and the count becomes 1, and refresh(17) still rewrites a changed value. After the second passivates, 17 is gone and refresh(17) does nothing. An edge I accept is a component activated twice without a passivation in between. Its count then stays one too high and the code is refreshed a little longer than needed. That only means one extra comparison and no wrong text.

A test should pin down several cases. An unchanged text is written exactly once across repeated activations. A changed project value is written again on reactivation and on refresh. refresh touches only codes that are still active, and counts survive overlapping components. A null text, for example before any project is loaded, is not recorded and is written once the value appears. clear() makes the next activation write every code again while passivation still balances correctly.

@@ -1,9 +1,11 @@
 /*
  * Writes project metadata and the panel name as text to port 0 addresses when a component bound to
- * one is activated. onComponentActivate keeps only port 0 with a code above 0. sendCommand gets
- * the text from getTextCommand and writes it once per code, remembering sent codes in sendedCodes
- * until clear is called. Every exception is swallowed, so a missing project or button never
- * disturbs activation.
+ * one is activated. Only port 0 with a code above 0 is handled. sendCommand gets the text from
+ * getTextCommand and writes it only when it differs from the text last written for that code,
+ * remembered in sentTexts until clear is called. The codes of active components are counted in
+ * activeCodes, so refresh can rewrite changed texts of components already on screen, for example
+ * after the project is reloaded or the panel name changes. Every exception is swallowed, so a
+ * missing project or button never disturbs activation, passivation or refresh.
  */
 package com.weltero.tpcontrol.event;
 
@@ -14,16 +16,23 @@
 import com.weltero.tpcontrol.xml.prj.Project;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PanelInfoManager implements Port0Manager
 {
     private volatile static PanelInfoManager INSTANCE = null;
     /**
-     * Codes whose text has already been written; a code whose text was null is not added, so it is
-     * tried again on a later activation.
-     */
-    private List<Short> sendedCodes = new ArrayList<Short>();
+     * Text last written for each code; a code whose text was null is not added, so it is tried
+     * again on a later activation or refresh.
+     */
+    private Map<Short, String> sentTexts = new HashMap<Short, String>();
+    /**
+     * Port 0 codes bound to components that are active right now, with the number of active
+     * components bound to each, so one passivation does not hide a code another component shows.
+     */
+    private Map<Short, Integer> activeCodes = new HashMap<Short, Integer>();
 
     public static PanelInfoManager getInstance()
     {
@@ -40,26 +49,53 @@
            return INSTANCE;
     }
 
-    public void onComponentActivate(AbstractComponent component)
+    public synchronized void onComponentActivate(AbstractComponent component)
     {
         try
         {
-            // Both values are checked for null before they are unboxed to short.
-            if (component.getButton().getAddressPort() != null && component.getButton().getAddressCode() != null)
+            short code = getInfoCode(component);
+            if (code > 0)
             {
-                short port = component.getButton().getAddressPort();
-                short code = component.getButton().getAddressCode();
-                // Code 0 and negative codes are skipped; a code with no case in getTextCommand
-                // gives null text and nothing is written.
-                if( port == 0 && code > 0){
-                    sendCommand(code);
-                }
-            }
-        }catch (Exception e){}
-    }
-
-    public void onComponentPassivate(AbstractComponent component) {
-
+                Integer count = activeCodes.get(code);
+                activeCodes.put(code, count == null ? 1 : count + 1);
+                sendCommand(code);
+            }
+        }catch (Exception e){}
+    }
+
+    public synchronized void onComponentPassivate(AbstractComponent component)
+    {
+        try
+        {
+            short code = getInfoCode(component);
+            Integer count = activeCodes.get(code);
+            if (count != null)
+            {
+                if (count > 1)
+                    activeCodes.put(code, count - 1);
+                else
+                    activeCodes.remove(code);
+            }
+        }catch (Exception e){}
+    }
+
+    /**
+     * Returns the code a component is bound to when its port is 0 and its code is above 0,
+     * otherwise -1. Code 0 and negative codes are skipped; a code with no case in getTextCommand
+     * gives null text and nothing is written.
+     */
+    private short getInfoCode(AbstractComponent component)
+    {
+        // Both values are checked for null before they are unboxed to short.
+        if (component.getButton().getAddressPort() != null && component.getButton().getAddressCode() != null)
+        {
+            short port = component.getButton().getAddressPort();
+            short code = component.getButton().getAddressCode();
+            if( port == 0 && code > 0){
+                return code;
+            }
+        }
+        return -1;
     }
 
     private void sendCommand(short code)
@@ -67,10 +103,11 @@
         String text = getTextCommand(code);
         if (text != null)
         {
-            // The short is boxed to Short, so contains matches the stored Short elements.
-            if(!sendedCodes.contains(code)){
+            // The short is boxed to Short, so the lookup matches the stored Short keys. The text is
+            // written again only when it differs from what was last written for this code.
+            if(!text.equals(sentTexts.get(code))){
                 InternalCommand.changeAddressText((short) 0, code, text);
-                sendedCodes.add(code);
+                sentTexts.put(code, text);
             }
         }
     }
@@ -145,9 +182,40 @@
     }
 
     /**
-     * Empties the sent codes, so every code is written again on its next activation.
-     */
-    public void clear(){
-        sendedCodes.clear();
+     * Reads the text of every code bound to an active component again and writes the codes whose
+     * text differs from what was last written, for example after the project is reloaded or the
+     * panel name changes.
+     */
+    public synchronized void refresh()
+    {
+        // Copied first, as writing a text may activate or passivate components on this thread.
+        List<Short> codes = new ArrayList<Short>(activeCodes.keySet());
+        for (Short code : codes)
+        {
+            try
+            {
+                sendCommand(code);
+            }catch (Exception e){}
+        }
+    }
+
+    /**
+     * Like refresh, but only for one code, and only while a component bound to it is active.
+     */
+    public synchronized void refresh(short code)
+    {
+        try
+        {
+            if (activeCodes.containsKey(code))
+                sendCommand(code);
+        }catch (Exception e){}
+    }
+
+    /**
+     * Forgets the text last written for every code, so every code is written again on its next
+     * activation or refresh. The codes of active components stay tracked.
+     */
+    public synchronized void clear(){
+        sentTexts.clear();
     }
 }
